The feedback dialog on the services screen is hard on people who type a message. If the text is blank, Send shows an error toast but the dialog closes anyway, so the user has to reopen it to try again. There is also no Cancel button. Anything typed and then abandoned, whether by backing out or because the screen is recreated (for example on rotation), is lost, and the next dialog starts empty.

Wanted: blank feedback keeps the dialog open with the error shown on the field. A Cancel button is offered. Unsent text comes back the next time the dialog opens, including after the screen is recreated. Text that was actually sent is not offered again.

Right now the feedback button's click handler builds an AlertDialog inline. It creates a fresh EditText, stores it in the shared `input` field and gives the dialog a single "Send" button whose DialogInterface listener does the work. That listener trims the text. If the result is empty it calls CommFunc.showToastMsg(R.string.empty_text_error). Otherwise it shows the thanks toast, calls SendRequests.sendFeedback and cancels the dialog. The existing comment already says the weak part: AlertDialog buttons dismiss by default, so in the blank case the dialog still closes after the toast.

The first problem comes from how AlertDialog buttons work. Any listener given through setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog after calling it. Nothing in that listener can keep the dialog open. The second problem comes from the dialog being built from scratch on every click. The text only ever lives in an EditText that is thrown away with the dialog. Leaving by the back key or by tapping outside the dialog drops whatever was typed. Because this is a plain dialog rather than a DialogFragment, recreating the fragment also closes it without keeping anything.

Here is a concrete case. Today, typing three spaces and pressing Send trims to "", so the error toast appears and the dialog disappears. The user taps the feedback icon again and gets an empty field. Typing "Great app" and pressing back dismisses the dialog, and reopening shows an empty field again. After the change, three spaces and Send leave the dialog on screen with the empty-text error attached to the field, and nothing is sent. "Great app" followed by Cancel or back closes the dialog, and the next open shows "Great app" with the cursor after the last letter. "Great app" followed by Send works as before: it shows the thanks toast, calls SendRequests.sendFeedback with the same user id, the same label string and the Android id, and closes the dialog. The next dialog then starts empty.

To keep the dialog open I give the positive button a null listener in the builder. That still creates the "Send" button. In an OnShowListener I then replace the button's View.OnClickListener, fetching the button with getButton(AlertDialog.BUTTON_POSITIVE). Replacing the view listener removes the built-in handler, which was what dismissed the dialog, so the code decides for itself when to close it. I also considered keeping the builder listener and reopening a new dialog after a blank Send. That would flash the dialog closed and open, and the typed whitespace would be lost anyway. The OnShowListener route avoids both. It needs no API level beyond what the builder already uses, and getButton only returns a button once the dialog is shown, which the OnShowListener guarantees.

For the blank case I show the error on the field with setError(getString(R.string.empty_text_error)) and request focus, instead of the toast. The message resource stays the same, so the wording the user sees does not change, only where it appears. A toast over a dialog that stays open would be easy to miss, and the field error points at exactly what needs fixing. Trimming stays, so whitespace-only text still counts as empty, as the existing comment says.

Keeping the draft needs state that outlives one dialog, so the fragment gets a `feedbackDraft` string field that starts empty. I also add a `feedbackSent` flag that is reset each time a dialog is built and set only after SendRequests.sendFeedback has been called. The dialog's dismiss listener does the bookkeeping. If the feedback was sent, the draft becomes empty. Otherwise it becomes the field's current text. Doing this in onDismiss, not in each button handler, covers every way out at once: Cancel, back, tapping outside, and my own dismiss calls. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setter, because the builder version needs a newer API level. The dismiss listener and the Send handler close over the local EditText reference. That way they always read their own dialog's field, even though the shared `input` field is reassigned for each dialog.

The Cancel button is simply setNegativeButton("Cancel", null). Its default handling dismisses the dialog, and the dismiss listener then stores the draft, so it needs no listener of its own. The old Send path called dialog.cancel(). The new one calls dismiss(), which fires the same dismiss listener, and no cancel listener is involved anywhere, so the difference has no effect.

Recreation needs two more hooks. onSaveInstanceState writes the draft into the Bundle under a private key. If a dialog is still showing at that moment, the field is newer than the stored draft, so I copy the field's text first. onCreateView reads the key back from savedInstanceState when it is present, checking for null rather than using the two-argument getString, which would raise the minimum API. onDestroyView dismisses any open dialog. That also routes through the dismiss listener, so the text is kept as the draft and the window does not leak when the view goes away. The dialog reference lives in a `feedbackDialog` field that the dismiss listener clears.

For structure, the click listener shrinks to a call to a new private showFeedbackDialog method, and the send logic moves into a private sendFeedback method that takes the dialog. Nested inside the click listener, the OnShowListener and then the button listener would be five levels deep. The method names are private and nothing outside the fragment calls them. The title, the "Send" label, the thanks toast, its position before the request, and the exact arguments to SendRequests.sendFeedback all stay as they are. The server-side label "Sending Feedback from PnrDetails Screen : " in particular keeps its exact text, because whatever collects feedback probably relies on it.

Restored text goes into the field with setText, followed by setSelection at the end of the text, so the user continues typing after their previous words instead of before them. When the draft is empty, that selection is position 0, which is harmless.

Edge cases. Pressing Send repeatedly on a blank field only re-shows the error and never sends. A draft made only of spaces is kept as typed, because it is stored untrimmed. Trimming applies only to what would be sent. If the view is destroyed while the dialog is open, onDestroyView closes it before the fragment's view goes away, and onSaveInstanceState has already captured the field. The order-food button and its WhatsApp handling are untouched. The file header comment describes the feedback flow, so I extend it to mention the blank-input behaviour and the kept draft. The inline comment about AlertDialog closing on a blank Send becomes false and is rewritten in the new send method.

A test should pin down the following. A whitespace-only Send leaves the dialog showing, puts the empty-text error on the field, and never calls SendRequests.sendFeedback. Cancelling with "Great app" typed, then reopening, shows "Great app". A successful Send closes the dialog and the next one opens empty. Calling onSaveInstanceState while the dialog shows text, then recreating the fragment, brings that text back into the next dialog.

@@ -2,7 +2,9 @@
  * Builds the services screen, which has two buttons. The order button logs an analytics event and
  * opens WhatsApp with a prefilled message to a fixed number, or shows a toast if WhatsApp is not
  * installed. The feedback button opens a dialog with a text field and sends non-blank text through
- * SendRequests.sendFeedback, together with the user id and the Android id.
+ * SendRequests.sendFeedback, together with the user id and the Android id. Blank text keeps the
+ * dialog open with an error on the field, and unsent text is kept as a draft for the next dialog,
+ * also across recreation of the screen.
  */
 package com.torlavik.omitraapp.fragments;
 
@@ -36,6 +38,11 @@
      Button orderFood_B;
      EditText input;
      ImageButton feedback_B;
+     AlertDialog feedbackDialog;
+     String feedbackDraft = "";
+     boolean feedbackSent;
+     
+     private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 	 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
@@ -48,6 +55,14 @@
 	        feedback_B = (ImageButton)view.findViewById(R.id.feedback);
 	        
 	        CommFunc.setOMitraCloseFrag("services_fragment");
+	        
+	        // Bring back feedback that was typed but not sent before the screen was recreated.
+	        if(savedInstanceState != null) {
+	        	String saved = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+	        	if(saved != null) {
+	        		feedbackDraft = saved;
+	        	}
+	        }
 	        
 	        pm = getActivity().getPackageManager();
 	
@@ -94,48 +109,96 @@
 				@Override
 				public void onClick(View v) {
 					
-					 AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-				        build.setTitle(Html.fromHtml("<font color='#d3215d'>Your Feedback</font>"));
-				        
-				        // A new field is created on each click and stored in the shared field, so
-				        // the Send handler reads this dialog's input.
-				        input = new EditText(getActivity());
-				        build.setView(input);
-				        
-				        build.setPositiveButton("Send",  new DialogInterface.OnClickListener () {
-			                @Override
-			                public void onClick(DialogInterface dialog, int which) {
-			                	
-			                	// The text is trimmed, so whitespace-only feedback counts as empty
-			                	// and only shows the error toast; the dialog still closes, as
-			                	// AlertDialog buttons dismiss by default.
-			                	String custom_msg = input.getText().toString().trim();
-			                	
-			                	if(custom_msg.length() == 0) {
-			                		
-			                		CommFunc.showToastMsg(R.string.empty_text_error);
-			                	}
-			                	else {                   
-				                	OMitraApplication omtApp = (OMitraApplication) getActivity().getApplication();
-				                	
-				                	// The thanks toast is shown before the request is sent, so it
-				                	// does not depend on the request succeeding.
-				                	CommFunc.showToastMsg("Thanks for valuable feedback");
-				                	
-				                	// The fixed prefix string labels the message; the Android id
-				                	// is sent along with the user id.
-				                	SendRequests.sendFeedback(CommFunc.getUID(),"Sending Feedback from PnrDetails Screen : ",custom_msg,omtApp.getAndroidId(), omtApp.getApplicationContext());
-						               
-						        	// Cancel the dialog
-						            dialog.cancel();
-			                	}
-				            }
-			            });
-					 
-				        AlertDialog alert1 = build.create();
-			            alert1.show();
+					showFeedbackDialog();
 				}
 			});
 	        return view;
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// An open dialog holds newer text than the stored draft.
+			if(feedbackDialog != null && feedbackDialog.isShowing()) {
+				feedbackDraft = input.getText().toString();
+			}
+			outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Close an open feedback dialog with the screen; its text is kept as the draft.
+			if(feedbackDialog != null) {
+				feedbackDialog.dismiss();
+			}
+			super.onDestroyView();
+		}
+		
+		private void showFeedbackDialog() {
+			AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+	        build.setTitle(Html.fromHtml("<font color='#d3215d'>Your Feedback</font>"));
+	        
+	        // A new field is created for each dialog and stored in the shared field, so the Send
+	        // handler reads this dialog's input. Unsent text from an earlier dialog is restored.
+	        final EditText field = new EditText(getActivity());
+	        input = field;
+	        field.setText(feedbackDraft);
+	        field.setSelection(field.getText().length());
+	        build.setView(field);
+	        
+	        // The Send listener is set once the dialog is shown, so that blank text can keep the
+	        // dialog open instead of the default dismiss.
+	        build.setPositiveButton("Send", null);
+	        build.setNegativeButton("Cancel", null);
+	        
+	        feedbackSent = false;
+	        final AlertDialog alert1 = build.create();
+	        alert1.setOnShowListener(new DialogInterface.OnShowListener() {
+	        	@Override
+	        	public void onShow(DialogInterface dialog) {
+	        		Button send_B = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
+	        		send_B.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				sendFeedback(alert1, field);
+	        			}
+	        		});
+	        	}
+	        });
+	        alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss(DialogInterface dialog) {
+	        		// Unsent text is kept for the next dialog; sent text is not offered again.
+	        		feedbackDraft = feedbackSent ? "" : field.getText().toString();
+	        		feedbackDialog = null;
+	        	}
+	        });
+	        feedbackDialog = alert1;
+	        alert1.show();
+		}
+		
+		private void sendFeedback(AlertDialog dialog, EditText field) {
+			// The text is trimmed, so whitespace-only feedback counts as empty; the dialog then
+			// stays open and the error is shown on the field itself.
+			String custom_msg = field.getText().toString().trim();
+			
+			if(custom_msg.length() == 0) {
+				field.setError(getString(R.string.empty_text_error));
+				field.requestFocus();
+				return;
+			}
+			
+			OMitraApplication omtApp = (OMitraApplication) getActivity().getApplication();
+			
+			// The thanks toast is shown before the request is sent, so it
+			// does not depend on the request succeeding.
+			CommFunc.showToastMsg("Thanks for valuable feedback");
+			
+			// The fixed prefix string labels the message; the Android id
+			// is sent along with the user id.
+			SendRequests.sendFeedback(CommFunc.getUID(),"Sending Feedback from PnrDetails Screen : ",custom_msg,omtApp.getAndroidId(), omtApp.getApplicationContext());
+			
+			feedbackSent = true;
+			dialog.dismiss();
+		}
 }
